The horizontal image strip always shows exactly five image cards and then turns every remaining item into its own "More" card. A list of twelve images ends in seven identical arrow cards. Neither the number of image cards nor the repetition can be changed, and a click listener has no way to ask whether a position is an image or a "More" card except by hard-coding five. The strip should let each screen choose how many image cards come first and whether the tail collapses into a single "More" card. Current behaviour must remain the default.

Today `onBindViewHolder` splits on `position<5`. Positions 0 to 4 load an image through Picasso, set the name, and restore the saved card elevations. Every position from 5 onward cancels any pending Picasso request, shows the right-arrow drawable with the text "More", and sets both card elevations to 0. `getItemCount` returns `imageModelArrayList.size()`. So every item past the fifth gets its own flat "More" card, and the comment above the branch says so plainly: "however long the list is".

That causes two gaps. First, the limit of five is a literal in the bind method, so a screen that wants three or eight image cards has no way to ask for it. Second, the repeated "More" cards are rarely what a screen wants. With eight models the strip shows five images followed by three arrow cards that look the same and presumably all lead to the same place. Any click listener that treats "More" specially must also repeat the number five itself, because the adapter exposes nothing about where images end.

I want two options on the adapter and one query. A setter takes the number of leading image positions, and five stays the default so both screens that build this adapter behave exactly as now. A boolean option, off by default, caps the item count so that at most one "More" card follows the images. A public `isMoreCard(int position)` answers the question a click listener needs. The listener already gets the holder from the view's tag, so it can pass that holder's adapter position in and stop hard-coding five.

I considered putting the limit into the constructor. Both callers use the two-argument constructor, though, and the adapter already configures itself through a setter (`setOnItemClickListener`), so setters fit the existing style and keep every current call compiling. The limit also doesn't need its own getter to be useful, but a small `getMaxImageCount` costs nothing and lets a screen read back what it configured, so I add it.

I also considered trimming the list itself to limit+1 entries in the collapse case instead of changing `getItemCount`. That would mutate the caller's `ArrayList`, which the screens probably still use for other work such as opening the full list. Shortening only the count the RecyclerView sees leaves the data alone. It is safe because `onBindViewHolder` only calls `imageModelArrayList.get(position)` on the image branch, and every image position is below the limit. The single "More" card at position `maxImageCount` never touches the list, so the shorter count can't cause an out-of-range access.

The bind branch now asks `!isMoreCard(position)` instead of comparing against 5. The image path and the "More" path stay as they are. That includes the Picasso cancel and the elevation save-and-restore, which already work for whatever position the boundary falls on. Because the split lives in one method, the bind logic and what a listener sees can't drift apart.

`getItemCount` keeps returning the full size unless the collapse option is on and the list is longer than the limit. In that case it returns `maxImageCount + 1`. When the list is no longer than the limit, no "More" card appears at all, just as today when a list has five or fewer models.

A negative image count makes no sense: `maxImageCount + 1` could drop to zero or below, and every position would count as "More". So the setter throws `IllegalArgumentException` for values below zero. Zero itself is allowed. It means every position is a "More" card, or exactly one card when collapsed and the list is non-empty, which is odd but consistent. Both setters call `notifyDataSetChanged()`, because changing either option can change what visible positions show and possibly the item count. Calling it before the adapter is attached to a RecyclerView is harmless.

Here are some examples. With eight models and no configuration, the present code gives a count of 8, positions 0–4 as images and 5, 6, 7 as "More". The new code with defaults gives exactly the same. With the collapse option on, the count becomes min(8, 5+1) = 6, positions 0–4 are images and position 5 is the single "More" card. With the limit set to 3 and collapse off, positions 0–2 are images and 3–7 are "More". With the collapse option on and only four models, 4 is not greater than 5, so the count stays 4 and no "More" card is shown.

The file's header comment says "The first five positions load the image", and the bind comment says "Positions 0 to 4 are image cards". Both become false once the limit is configurable, so I reword them to name the default and the options. The listener's Javadoc still holds and stays as written. The fields go next to the existing ones, with a named default constant instead of the bare 5.

A test should cover several things. With defaults, `getItemCount` equals the list size and `isMoreCard` is false for 0–4 and true for 5. A limit of 3 moves that boundary to 3. With collapse on, the count is `limit + 1` only when the list is longer than the limit, and otherwise the plain size. A negative limit throws. Binding the collapsed "More" position must not index the list. A list of exactly `limit + 1` items gives the same count with or without collapse, which is a good boundary case.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of user images to horizontal RecyclerView cards. The first five positions load the
- * image from the server's upload folder through Picasso and show its name. Later positions show an
- * arrow and "More" with flat cards. Each holder records the layout's card elevations when created,
+ * Binds a list of user images to horizontal RecyclerView cards. The first positions (five by
+ * default, see setMaxImageCount) load the image from the server's upload folder through Picasso and
+ * show its name. Later positions show an arrow and "More" with flat cards; with setSingleMoreCard
+ * only one such card follows the images. Each holder records the layout's card elevations when created,
  * so a recycled "More" card gets its elevation back when reused for an image. One shared click
  * listener is attached to each item view, with the holder stored as the view's tag.
  */
@@ -26,6 +27,9 @@
     private LayoutInflater inflater;
     private ArrayList<UserImageModel> imageModelArrayList;
     private View.OnClickListener mOnItemClickListener;
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    private boolean singleMoreCard = false;
     Context ctx;
     public HorizontalUserImageAdapter(Context ctx, ArrayList<UserImageModel> imageModelArrayList){
 
@@ -47,11 +51,40 @@
     public void setOnItemClickListener(View.OnClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+    /**
+     * Sets how many positions at the start are bound as image cards; every later position is a
+     * "More" card. The default is 5. A negative count is rejected.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+    /**
+     * When true, at most one "More" card follows the image cards instead of one per remaining
+     * item. The list itself is left untouched. The default is false.
+     */
+    public void setSingleMoreCard(boolean singleMoreCard) {
+        this.singleMoreCard = singleMoreCard;
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells a click listener whether the given adapter position is a "More" card rather than an
+     * image card.
+     */
+    public boolean isMoreCard(int position) {
+        return position >= maxImageCount;
+    }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Positions 0 to 4 are image cards, and any position from 5 on is a "More" card, however
-        // long the list is.
-        if(position<5) {
+        // Positions below maxImageCount (5 by default) are image cards, and any later position is
+        // a "More" card; getItemCount decides whether there is one such card or one per item.
+        if(!isMoreCard(position)) {
             // The URL is the urlupdate resource plus "/update/upload/" plus the model's file name;
             // the image is scaled to 400×400 and center-cropped.
             Picasso.get().load(ctx.getString(R.string.urlupdate) + "/update/upload/" + imageModelArrayList.get(position).getImage_drawable()).resize(400, 400).centerCrop().into(holder.iv);
@@ -72,7 +105,12 @@
 
     @Override
     public int getItemCount() {
-        return imageModelArrayList.size();
+        int size = imageModelArrayList.size();
+        // The single "More" card sits at position maxImageCount and never reads the list.
+        if (singleMoreCard && size > maxImageCount) {
+            return maxImageCount + 1;
+        }
+        return size;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
